When the shop home screen first shows a full set of featured products and a later response carries fewer, the leftover tiles keep their old pictures and still open the old product pages. Someone can tap a product that is no longer in the featured list. The tiles should always match the most recent list: any tile without an entry should disappear without shifting the others and open nothing, then come back when a longer list arrives. The nine tiles are also handled by near-identical copied code, so please treat them uniformly, keeping their order and their click behaviour.

The loop in parseProducts runs over proList and uses the index to pick a tile: 0 to 2 go to shopImg1 to shopImg3, and 3 to 8 go to newproImg1 to newproImg6. Each branch displays the image from getTxt1, builds a MallShopEntity with the url and title, and sets it as the tile's tag. Because the loop is driven by the list and not by the tiles, nothing in it ever looks at a tile that has no entry.

That is the cause of the stale products. The method comment even states it: with five entries, the other four tiles keep their earlier image and tag. This matters because the method runs more than once on the same views. I know that IndexCallBack calls parseProducts with the received text, and also with the stored text from getDefaultProducts. A longer stored list followed by a shorter received one is therefore an ordinary sequence.

Take a stored list of nine entries whose urls I call p0 to p8, then a response with five entries, q0 to q4. Under the present lines the tags after both calls hold q0 to q4 on the first five tiles and p5 to p8 on newproImg3 to newproImg6. A tap on newproImg3 goes through its case in onClick, casts the tag and hands the p5 entity to openShopDetail. With the loop driven by the tiles, indices 5 to 8 fail the test against proList.size(), so those four tiles end with a null tag and are not visible.

The simplest repair would be a second loop after the existing chain to clear the remainder, but the tiles exist only as nine separate fields, so that loop would have nothing to index. It would need another chain of comparisons, making a sixth copy of knowledge already spread over the fields, the lookups, the listener calls, the branches and the click cases. I prefer to put the tiles in an array in display order and let that order be the only mapping from entry to tile.

So I keep one constant array of the nine view ids and one ImageView array of the same length. The ids run shop_img1 to shop_img3 and then newpro_img1 to newpro_img6, which reproduces the present index mapping exactly. An array of ids is better than looking views up by a constructed name, because the compiler still checks each id.

The view array is created once with the fragment, but its slots are filled in onCreateView every time. A fragment can have its view created again, and the slots must then point at the tiles of the new layout. Filling them in the loop that also attaches the click listener gives the same outcome as the nine assignments and nine listener calls there now.

For a tile without an entry I have to decide what empty looks like. Clearing only the tag would stop the click but leave a picture that suggests a product, which is arguably worse than today. Removing the drawable has two weaknesses: a picture requested for the earlier list may still be loading and could land on the tile afterwards, since ImageLoader2 probably works asynchronously, and a tile sized by its picture could collapse.

Making the tile INVISIBLE avoids both. A late picture lands on a view nobody sees, the view keeps taking part in layout, and Android does not deliver touches to an invisible view. GONE would free the space and let neighbours move, which the task rules out. I still set the tag to null as well, so the old entity is dropped and nothing can read an outdated url from a hidden tile.

The reverse path needs equal care. If a list of five is followed by one of nine, the four hidden tiles must return, so the branch that fills a tile also sets it to VISIBLE. On a tile that was never hidden this changes nothing. The earlier picture may show briefly on a returning tile until the new one is drawn, but that is also what happens whenever a tile changes product now, so I accept it.

Long lists behave as before. With twelve entries, the present chain has no branch for indices 9 to 11, so they stay in proList without being shown. The new loop stops at productTiles.length, which is nine, and reaches the same state. The comment on proList should refer to the id array instead of fixed indices, so that it stays right if the number of tiles ever changes.

An empty list is the boundary case. Today zero entries mean zero iterations, so every tile keeps what it had. Afterwards all nine are hidden, which is a visible difference but follows directly from the rule that tiles match the latest list. A null proList is different: the surrounding check still skips the whole block, so a response without usable content leaves the tiles alone. Text that fails to parse also still ends in the existing catch blocks, which only print.

In onClick the nine tile cases do the same thing, namely cast the tag and call openShopDetail. Only the gouwuche image has a different action, and it keeps its own case. I move the tile action into the default branch, so the ids need not be listed a second time. This relies on the tiles being the only other views that use this listener, and I write that into the comment so that someone adding another view knows to give it a case. A tile that has not been filled yet still passes null, which openShopDetail ignores according to the comment there now.

The comments need attention because several describe the old behaviour or name the fields. The overview at the top says that parseProducts tags each tile, which is no longer the full story, and the comment on parseProducts documents the leftover tiles as intended. Both should say that tiles without an entry are hidden. The individual ImageView fields are private, so no other class can depend on their names, and the methods that the callbacks use keep their signatures.

A test should load nine entries and then five, and check that the first five tiles carry the new urls and are visible while the last four have a null tag and are INVISIBLE. Loading nine again should bring all of them back with fresh tags. Further cases worth pinning are twelve entries, which fill exactly nine tiles in order, an empty list, which hides all nine, and malformed text, which changes no tile. A click on a filled tile should still open the page for the url in its tag.

@@ -5,7 +5,8 @@
  * topAdLayout and the tiles to already be set. loadAllData shows cached banner and product JSON
  * through parseAds and parseProducts, starts network requests whose callback objects are given
  * this fragment, and has each MallIndexLinearLayout load its own category. parseProducts puts a
- * MallShopEntity tag on each tile, and onClick reads that tag back to open the product page.
+ * MallShopEntity tag on each tile that has an entry and hides the others, and onClick reads that
+ * tag back to open the product page.
  */
 package com.rentenia.bmhshuihulu.mall;
 
@@ -83,15 +84,23 @@
 	private ArrayList<View> footerViews =  new ArrayList<View>();
 
 	/**
-	 * Only indices 0 to 8 reach a tile in parseProducts; any further entries are kept in the list
-	 * but not shown.
+	 * Only as many entries as PRODUCT_TILE_IDS has ids reach a tile in parseProducts; any further
+	 * entries are kept in the list but not shown.
 	 */
 	private List<AsmTuiJianEntity> proList=null;//头条数据
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	
-	private ImageView shopImg1,shopImg2,shopImg3;
-	private ImageView newproImg1,newproImg2,newproImg3,newproImg4,newproImg5,newproImg6;
+	/**
+	 * The product tiles in display order: entry i of proList is shown on the tile with id i.
+	 */
+	private static final int[] PRODUCT_TILE_IDS = {
+		R.id.shop_img1, R.id.shop_img2, R.id.shop_img3,
+		R.id.newpro_img1, R.id.newpro_img2, R.id.newpro_img3,
+		R.id.newpro_img4, R.id.newpro_img5, R.id.newpro_img6
+	};
+	/** The views for PRODUCT_TILE_IDS, looked up again by every onCreateView. */
+	private final ImageView[] productTiles = new ImageView[PRODUCT_TILE_IDS.length];
 	private ImageView gouwucheImg;
 	
 	PullToRefreshView1 refreshView=null;
@@ -218,10 +227,10 @@
 	}
 	
 	/**
-	 * Parses the same envelope as parseAds and maps entry i to a tile: 0 to 2 fill shopImg1 to
-	 * shopImg3, 3 to 8 fill newproImg1 to newproImg6. Each tile gets its image from getTxt1 and a
-	 * MallShopEntity tag holding url and title. With five entries, shopImg1 to shopImg3 and
-	 * newproImg1 to newproImg2 are set, and the other four tiles keep their earlier image and tag.
+	 * Parses the same envelope as parseAds and shows entry i on productTiles[i]. Each tile gets its
+	 * image from getTxt1 and a MallShopEntity tag holding url and title. Tiles without an entry
+	 * lose their tag and are hidden: with five entries the first five tiles are set and the other
+	 * four disappear until a longer list arrives.
 	 */
 	final void parseProducts(String jsonStr){
 		if (!TextUtils.isEmpty(jsonStr)) {
@@ -241,62 +250,20 @@
 				proList=gson.fromJson(json, type);
 				
 				if(proList!=null){
-					int size=proList.size();
-					for(int i=0;i<proList.size();i++){
-						if(i==0){
-							ImageLoader2.displayImage(shopImg1, proList.get(i).getTxt1());
+					for(int i=0;i<productTiles.length;i++){
+						ImageView tile=productTiles[i];
+						if(i<proList.size()){
+							AsmTuiJianEntity product=proList.get(i);
+							ImageLoader2.displayImage(tile, product.getTxt1());
 							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(proList.get(i).getUrl());
-							shopEntity.setTitle(proList.get(i).getTitle());
-							shopImg1.setTag(shopEntity);
-						}else if(i==1){
-							ImageLoader2.displayImage(shopImg2, proList.get(i).getTxt1());
-							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(proList.get(i).getUrl());
-							shopEntity.setTitle(proList.get(i).getTitle());
-							shopImg2.setTag(shopEntity);
-						}else if(i==2){
-							ImageLoader2.displayImage(shopImg3, proList.get(i).getTxt1());
-							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(proList.get(i).getUrl());
-							shopEntity.setTitle(proList.get(i).getTitle());
-							shopImg3.setTag(shopEntity);
-						}else if(i==3){
-							ImageLoader2.displayImage(newproImg1, proList.get(i).getTxt1());
-							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(proList.get(i).getUrl());
-							shopEntity.setTitle(proList.get(i).getTitle());
-							newproImg1.setTag(shopEntity);
-						}else if(i==4){
-							ImageLoader2.displayImage(newproImg2, proList.get(i).getTxt1());
-							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(proList.get(i).getUrl());
-							shopEntity.setTitle(proList.get(i).getTitle());
-							newproImg2.setTag(shopEntity);
-						}else if(i==5){
-							ImageLoader2.displayImage(newproImg3, proList.get(i).getTxt1());
-							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(proList.get(i).getUrl());
-							shopEntity.setTitle(proList.get(i).getTitle());
-							newproImg3.setTag(shopEntity);
-						}else if(i==6){
-							ImageLoader2.displayImage(newproImg4, proList.get(i).getTxt1());
-							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(proList.get(i).getUrl());
-							shopEntity.setTitle(proList.get(i).getTitle());
-							newproImg4.setTag(shopEntity);
-						}else if(i==7){
-							ImageLoader2.displayImage(newproImg5, proList.get(i).getTxt1());
-							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(proList.get(i).getUrl());
-							shopEntity.setTitle(proList.get(i).getTitle());
-							newproImg5.setTag(shopEntity);
-						}else if(i==8){
-							ImageLoader2.displayImage(newproImg6, proList.get(i).getTxt1());
-							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(proList.get(i).getUrl());
-							shopEntity.setTitle(proList.get(i).getTitle());
-							newproImg6.setTag(shopEntity);
+							shopEntity.setUrl(product.getUrl());
+							shopEntity.setTitle(product.getTitle());
+							tile.setTag(shopEntity);
+							tile.setVisibility(View.VISIBLE);
+						}else{
+							// INVISIBLE rather than GONE, so the remaining tiles keep their places.
+							tile.setTag(null);
+							tile.setVisibility(View.INVISIBLE);
 						}
 					}
 				}
@@ -350,50 +317,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tile case casts the view's tag to MallShopEntity, so a tile with no tag passes
-		// null, which openShopDetail ignores.
+		// Every view using this listener without a case of its own is a product tile. Its tag is
+		// cast to MallShopEntity, so a tile with no tag passes null, which openShopDetail ignores.
 		switch(v.getId()){
 		case R.id.gouwuche://购物车
 			// The gouwuche image opens the path "/mechat.htm" appended to the API base url.
 			WebViewActivity.launch(getActivity(), ApiClient.getInstance().getBaseUrl() + "/mechat.htm", "联系客服");
 			break;
-			case R.id.shop_img1:
+			default:
 				openShopDetail((MallShopEntity)v.getTag());
-				
-				break;	
-			case R.id.shop_img2:
-				openShopDetail((MallShopEntity)v.getTag());
-				
-				break;	
-			case R.id.shop_img3:
-				openShopDetail((MallShopEntity)v.getTag());
-				
-				break;	
-			case R.id.newpro_img1:
-				openShopDetail((MallShopEntity)v.getTag());
-					
-					break;	
-			case R.id.newpro_img2:
-					openShopDetail((MallShopEntity)v.getTag());
-					
-					break;	
-			case R.id.newpro_img3:
-					openShopDetail((MallShopEntity)v.getTag());
-					
-					break;	
-			case R.id.newpro_img4:
-					openShopDetail((MallShopEntity)v.getTag());
-					
-					break;	
-			case R.id.newpro_img5:
-					openShopDetail((MallShopEntity)v.getTag());
-					
-					break;	
-			case R.id.newpro_img6:
-					openShopDetail((MallShopEntity)v.getTag());
-					
-					break;	
-			default:
 				break;
 
 		}
@@ -420,25 +352,10 @@
 		topAdLayout.setBannerClickCallback(new MallBannerClickListener(
 				FmtMallIndex.this));
 
-		shopImg1=(ImageView) rootView.findViewById(R.id.shop_img1);
-		shopImg2=(ImageView) rootView.findViewById(R.id.shop_img2);
-		shopImg3=(ImageView) rootView.findViewById(R.id.shop_img3);
-		newproImg1=(ImageView) rootView.findViewById(R.id.newpro_img1);
-		newproImg2=(ImageView) rootView.findViewById(R.id.newpro_img2);
-		newproImg3=(ImageView) rootView.findViewById(R.id.newpro_img3);
-		newproImg4=(ImageView) rootView.findViewById(R.id.newpro_img4);
-		newproImg5=(ImageView) rootView.findViewById(R.id.newpro_img5);
-		newproImg6=(ImageView) rootView.findViewById(R.id.newpro_img6);
-
-		shopImg1.setOnClickListener(this);
-		shopImg2.setOnClickListener(this);
-		shopImg3.setOnClickListener(this);
-		newproImg1.setOnClickListener(this);
-		newproImg2.setOnClickListener(this);
-		newproImg3.setOnClickListener(this);
-		newproImg4.setOnClickListener(this);
-		newproImg5.setOnClickListener(this);
-		newproImg6.setOnClickListener(this);
+		for(int i=0;i<PRODUCT_TILE_IDS.length;i++){
+			productTiles[i]=(ImageView) rootView.findViewById(PRODUCT_TILE_IDS[i]);
+			productTiles[i].setOnClickListener(this);
+		}
 		
 		
 		gouwucheImg=(ImageView) rootView.findViewById(R.id.gouwuche);
